The clear item in the cargo filter's menu only tells the host that the filter is empty. The form itself keeps its ports, dates, cargo name, weight and volume values, and its ticked boxes. The user sees a filter that was supposedly cleared, and pressing apply afterwards can send the old values again.

Clearing should also leave the form blank: no ports, dates or text, every group unticked, and the date pickers accepting the same earliest date as on a fresh form. The host must still receive an empty filter, as it does today.

Today clearFilters does one thing: it passes a new MyCargoFilterModel to the listener. The comment above that call says that the checkboxes and fields on screen are not reset there. So the host learns that the filter is empty, while the form continues to display whatever the user picked or typed before.

That mismatch matters because the form is what the apply button reads. The comment on applyFilter says that it starts from a default model and that unticked groups keep the default values, which means that ticked groups are filled in from the views. After a clear the boxes are still ticked, so applying rebuilds the old filter. If the host closes the screen as soon as it gets the empty model, the user never notices. I do not want the form to depend on that, and the host's handling still has to be checked.

Take a form with a minimum weight of 500 and the weight box ticked. Under the present lines, clear sends a default model, the field still reads 500 and the box is still ticked, so a following apply sends a minimum weight of 500 again. With the new lines, clear empties the field and unticks the box before it sends the default model. A following apply then finds no ticked group and sends a default model too.

The dates need a little more care. Suppose that readiness is 10 March 2024 and cancelling is 20 March 2024. The cancelling picker probably has 10 March as its lower bound by then, because the readiness value is used as that bound elsewhere in the fragment. If I only set both dates to 0, the user could face an empty cancelling picker that still refuses 5 March. A blank form has to restore the bound as well, not just the values.

The default bound is built inline in onViewCreated from a Calendar set to 1 January 2017 and given to both pickers. I move that block into setDefaultMinDates and call it from onViewCreated and from the reset, so that the two cannot drift apart. The Calendar keeps the current time of day, as it does now, so a later call gives a slightly different millisecond value on the same day. That makes no difference to someone choosing a date.

The reset itself goes into resetForm, placed directly after restoreFilter because it undoes what that function fills in. Order is the main concern there. The listeners on the fields change the checkboxes, and a date listener may tick the dates box even when the new date is 0. I therefore empty the lists, dates and text first, and untick all six boxes last. Whatever the listeners do along the way, the final state of the boxes is unticked. For the same reason setDefaultMinDates runs after both setDate calls, since a readiness listener could otherwise lower the cancelling bound to 0.

I considered relying on those listeners to untick the boxes, but that would miss a case. A user can tick the weight box by hand while both weight fields are empty. Clearing a field that is already empty gives no reliable signal that its box should change, so the box could stay ticked. Unticking every box explicitly covers this and does not depend on what each listener happens to do.

The text fields are emptied through their Editable, with each minimum before its maximum. The fields are probably validated as pairs while they change, and with this order the check never runs on a minimum whose maximum has just disappeared. For a weight range of 500 to 800, the intermediate state is an empty minimum with 800, and then both fields are empty.

For the ports I give each adapter an empty ArrayList through setPorts. I take it that setPorts replaces the current contents, as its name suggests, but that should be confirmed. The lists also need a new layout so that they shrink to fit. Today onChanged posts one delayed request per RecyclerView, each after 667 milliseconds. I move those two posts into scheduleListRefresh, which onChanged and resetForm both call. If setPorts also reports back through onChanged, each list merely gets two further layout requests, which is harmless. Calling onChanged directly from the reset would be shorter, but it would use an adapter callback as a general helper and hide why it runs.

Another approach would be to replace the fragment with one from newInstance and a null filter. The filters activity already creates this fragment through newInstance, but swapping it on clear would put the responsibility in the host and would need a change outside this class. Resetting in place keeps the behaviour next to the fields it concerns. I also run resetForm before the listener call. The host may replace or close the screen while handling the result, and resetForm needs a live view through requireView. The host still gets exactly one new default model from clear, and the listener call itself is unchanged.

A test should start with a filter that has both port lists, both dates, a cargo name and both ranges, and then choose clear. It should pin down that the host receives a default model, that both adapters are empty, that both dates are 0, that all five text fields are empty and that all six boxes are unticked. It should then press apply and expect another default model. Two further cases are worth having: a box ticked by hand over empty fields ends up unticked, and after a clear the cancelling picker accepts a date earlier than the previous readiness date, such as 5 March in the example above. The comment at the top of the file also has to say that clear empties the form, because it currently mentions only the empty model.

@@ -6,8 +6,8 @@
  * from the saved bundle instead. Picked ports return through onActivityResult into one of two
  * PortOrRegionAdapter instances, whose onChanged callback unticks groups that have become empty.
  * The apply button builds a new model from the ticked groups only, hands it to the host's
- * ParcelableResultListener and finishes the activity, while the clear menu item sends an empty
- * model.
+ * ParcelableResultListener and finishes the activity, while the clear menu item empties the form
+ * and sends an empty model.
  */
 package com.bribevan.features.filters.cargo
 
@@ -114,8 +114,9 @@
     }
 
     private fun clearFilters() {
-        // Only reports a default model to the host; the checkboxes and fields on screen are not
-        // reset here.
+        // The form is emptied before the host gets the default model, because the host may replace
+        // or close this screen while it handles the result.
+        resetForm()
         listener?.onParcelableResult(MyCargoFilterModel())
     }
 
@@ -128,8 +129,22 @@
             view.findViewById(ViewIds.dischargingList),
             dischargingPortsAndRegionsAdapter
         )
-        // Both date pickers get the same fixed lower bound, built from a Calendar and converted to
-        // milliseconds.
+        setDefaultMinDates()
+        // A null bundle means a first creation, so the filter comes from the arguments. Otherwise
+        // only the port lists are restored here, from the keys written in onSaveInstanceState.
+        if (savedInstanceState == null) {
+            restoreFilter()
+        } else {
+            loadingPortsAndRegionsAdapter.setPorts(savedInstanceState.getParcelableArrayList("loadingPortsAndRegionsAdapter"))
+            dischargingPortsAndRegionsAdapter.setPorts(savedInstanceState.getParcelableArrayList("dischargingPortsAndRegionsAdapter"))
+        }
+    }
+
+    /**
+     * Gives both date pickers the same fixed lower bound, built from a Calendar and converted to
+     * milliseconds.
+     */
+    private fun setDefaultMinDates() {
         val calendar = Calendar.getInstance()
         calendar.set(2017, 0, 1)
         val minDateInMillis = calendar.timeInMillis
@@ -137,14 +152,6 @@
             .setMinDate(minDateInMillis)
         requireView().findViewById<TextInputCalendarView>(ViewIds.cancellingDateView)
             .setMinDate(minDateInMillis)
-        // A null bundle means a first creation, so the filter comes from the arguments. Otherwise
-        // only the port lists are restored here, from the keys written in onSaveInstanceState.
-        if (savedInstanceState == null) {
-            restoreFilter()
-        } else {
-            loadingPortsAndRegionsAdapter.setPorts(savedInstanceState.getParcelableArrayList("loadingPortsAndRegionsAdapter"))
-            dischargingPortsAndRegionsAdapter.setPorts(savedInstanceState.getParcelableArrayList("dischargingPortsAndRegionsAdapter"))
-        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -328,6 +335,36 @@
     }
 
     /**
+     * Counterpart of restoreFilter. The boxes are unticked last, because the listeners from
+     * bindViews may change them while the fields are being emptied.
+     */
+    private fun resetForm() {
+        loadingPortsAndRegionsAdapter.setPorts(ArrayList<Port>())
+        dischargingPortsAndRegionsAdapter.setPorts(ArrayList<Port>())
+        scheduleListRefresh()
+        requireView().findViewById<TextInputCalendarView>(ViewIds.readinessDateView).setDate(0)
+        requireView().findViewById<TextInputCalendarView>(ViewIds.cancellingDateView).setDate(0)
+        // The cancelling picker may still have the old readiness date as its lower bound.
+        setDefaultMinDates()
+        // Each min goes before its max, so validation never sees a min that has just lost its max.
+        listOf(
+            ViewIds.cargoNameInput,
+            ViewIds.minWeightInput,
+            ViewIds.maxWeightInput,
+            ViewIds.minVolumeInput,
+            ViewIds.maxVolumeInput
+        ).forEach { requireView().findViewById<EditText>(it).text.clear() }
+        listOf(
+            ViewIds.loadingCheckBox,
+            ViewIds.dischargingCheckBox,
+            ViewIds.datesCheckBox,
+            ViewIds.cargoNameCheckBox,
+            ViewIds.weightCheckBox,
+            ViewIds.volumeCheckBox
+        ).forEach { requireView().findViewById<CheckBox>(it).setChecked(false) }
+    }
+
+    /**
      * Starts from a default model, so any group whose box is unticked keeps the model's default
      * values.
      */
@@ -413,13 +450,18 @@
         if (loadingPortsAndRegionsAdapter.itemCount == 0) {
             requireView().findViewById<CheckBox>(ViewIds.loadingCheckBox).setChecked(false)
         }
-        requireView().findViewById<RecyclerView>(ViewIds.loadingList).postDelayed(
-            { this@CargoFilterFragment.refreshLoadingList() },
-            667L
-        )
         if (dischargingPortsAndRegionsAdapter.itemCount == 0) {
             requireView().findViewById<CheckBox>(ViewIds.dischargingCheckBox).setChecked(false)
         }
+        scheduleListRefresh()
+    }
+
+    /**
+     * Posts a delayed layout request for each port list, so both fit their new contents.
+     */
+    private fun scheduleListRefresh() {
+        requireView().findViewById<RecyclerView>(ViewIds.loadingList)
+            .postDelayed({ refreshLoadingList() }, 667L)
         requireView().findViewById<RecyclerView>(ViewIds.dischargingList)
             .postDelayed({ refreshDischargingList() }, 667L)
     }
